When rows are merged, a column value is only treated as a duplicate if its trimmed text matches exactly. Sources that spell the same value in different letter case, such as "MALE" and "Male", therefore produce a spurious multi-value field. I would like a way to have a result field treat such values as the same. The current exact-match behaviour should stay the default.

A ResultField collects the values that merged rows supply for one column. addObject decides whether an incoming value is new. It walks fieldValues, drops null entries, and compares data.toString().trim() against each stored entry's toString() with equals. If nothing matches, the value is appended as a new ResultFieldValue, and the method returns true once the list holds more than one entry. That return value is what the row code uses to flag a multi-value column. The comparison is case-sensitive. Two sources that agree on the value but differ only in capitalisation therefore always produce a multi-value field, and toString renders it as "Male ( MALE ) ".

Take a field holding ["Male"]. Today, adding "MALE" gives "MALE".equals("Male") false. The value is appended, the list grows to two entries, and addObject returns true. With case folding switched on, "MALE".equalsIgnoreCase("Male") is true, and the method returns false without touching the list, just as it already does for " Male". Adding "Female" still returns true in both modes.

Case folding cannot simply be made the rule for everyone. Some data is case-significant, for example codes and identifiers, and merging those would silently drop a real alternative. It has to be a per-field choice that defaults to off. I will keep a boolean ignoreCase on the field. The existing one-argument constructor leaves it false, so ResultRow's new ResultField(rfValues) and every other current caller behave exactly as before. A second constructor takes the flag directly, and a getter and setter let code that already holds a field switch it on before values are added. I considered folding case in the stored value instead, for instance by lowercasing data before wrapping it. That would change what getObject and getMultiValue return and what toString prints, and the first value's spelling should survive unchanged. Only the comparison in addObject changes. The stored ResultFieldValue still wraps the original data.

Edge cases follow from the existing code. The trim still applies only to the incoming value, not to the stored one, so ignoreCase adds case folding on top of the current rule and changes nothing about whitespace. Null entries are still removed with the i-- step as the scan reaches them, and the comparison sits inside the null check, so the new comparison only ever sees a non-null entry. data must still be non-null, as the comment already says. The comment above the loop describes the comparison rule, so it needs a sentence about the case option to stay true. The comparison is probably done against ResultFieldValue's toString returning the wrapped value's text. The case-insensitive mode relies on that just as the present code does.

A test should pin four cases. A default field holding ["Male"] still returns true for "MALE" and ends with two values. A field built with the flag set returns false for "MALE" and keeps a single value whose getObject is still "Male". Such a field still returns true for "Female". Finally, setIgnoreCase(true) on an existing field takes effect for the next addObject call.

@@ -20,8 +20,30 @@
      */
     ArrayList fieldValues;
 
+    /**
+     * When true, addObject treats values that differ only in letter case as the same value.
+     * Defaults to false, so values must match exactly (after trimming the incoming value).
+     */
+    boolean ignoreCase = false;
+
     public ResultField(ArrayList newFieldValues) {
         fieldValues = newFieldValues;
+    }
+
+    /**
+     * Creates a result field whose duplicate check in addObject optionally ignores letter case.
+     */
+    public ResultField(ArrayList newFieldValues, boolean newIgnoreCase) {
+        fieldValues = newFieldValues;
+        ignoreCase = newIgnoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean newIgnoreCase) {
+        ignoreCase = newIgnoreCase;
     }
     
     public ArrayList getFieldValues() {
@@ -84,14 +106,17 @@
     public boolean addObject (Object data) {
 
 	// Values are compared by trimmed string form, so " Male" matches "Male" and is not added
-	// again. data must be non-null. Null entries are removed during the scan, and i-- keeps the
+	// again. When ignoreCase is set, letter case is disregarded as well, so "MALE" also matches
+	// "Male". data must be non-null. Null entries are removed during the scan, and i-- keeps the
 	// element that shifts into slot i from being skipped.
 	if (fieldValues.size () > 0)
 
 	    for (int i = 0; i < fieldValues.size (); i++) { 
 
 		if (fieldValues.get (i) != null) {
-		    if (data.toString ().trim ().equals (fieldValues.get (i).toString ())) 
+		    String candidate = data.toString ().trim ();
+		    String existing = fieldValues.get (i).toString ();
+		    if (ignoreCase ? candidate.equalsIgnoreCase (existing) : candidate.equals (existing)) 
 		    {
 			return false; //if same return FALSE whoever inserted it dont do anything
 		    }
